Every page and terms task that goes through the PDF check re-splits each query pair up to four times and re-reads the query string, so long signed URLs cost several times the needed allocations on the bridge thread. The check should do each piece of work once and give exactly the same "pdf" or "url" result.

For each pair in the URL query, showPDFURL calls param.split("=") once to test the length and again to take the name. For the filename pair it splits twice more to take the value. It also calls url.getQuery() twice to build the pair list. Each split allocates a fresh array and substrings. Signed document URLs often carry many query parameters before filename, or none at all. The same work is repeated for every pair visited on every androidStartTerms and androidShowPage call. On top of that, the flag is a boxed Boolean, so each assignment and the final if(pdf) go through autoboxing for no reason.

The cheapest fix that keeps behaviour identical is to split each pair once into a local array and read both the length check and the pieces from it. The query is read once into a local, and pdf becomes a primitive boolean. I considered scanning for the first '=' with indexOf, which avoids the array entirely. But split drops trailing empty pieces and treats extra '=' signs in its own way, and the existing conditions (length > 0 for the name, length == 2 for the value) depend on that. Matching those rules by hand would risk changing which URLs count as PDFs. Reusing one split result keeps the rules by construction.

Edge cases stay as they are because the same array feeds the same conditions. "filename=" splits into one piece, so the value is "" and it is not a PDF. "filename=a=b.pdf" gives three pieces, so the value is "" and it is not a PDF. A lone "=" gives an empty array, so the name is "". A URL with no query still yields an empty params array, and the event is "url". The break after the first filename pair is unchanged. Callers pass a URL like "...?filename=terms.pdf#page=2". The fragment is not part of getQuery(), so that still gives "pdf". A test should check that case, a "filename=" case, and a query-less URL.

With the query "id=3&filename=Terms.PDF", the present code performs two splits on "id=3" and four on the filename pair, six in total, and sends "pdf". The new code performs two splits and sends "pdf". With "a=1&b=2&c=3" and no filename, the present code splits six times and sends "url". The new code splits three times and sends "url".

@@ -237,7 +237,7 @@
     {
         try
         {
-            Boolean pdf = false;
+            boolean pdf = false;
             JSONObject json = new JSONObject(jsonData);
             FlowDocument value = new FlowDocument();
             value.taskID = json.getInt("task_id");
@@ -270,11 +270,14 @@
             // and the lowercased value contains ".pdf", giving a "pdf" event. "filename=" yields
             // one piece and an empty value, so it is not a PDF. Only the first filename pair
             // counts, and a URL with no query gives "url".
-            String[] params = (url.getQuery() != null) ? url.getQuery().split("&") : new String[0];
+            // Each pair is split once and its pieces reused for both the name and the value.
+            String query = url.getQuery();
+            String[] params = (query != null) ? query.split("&") : new String[0];
             for(String param : params) {
-                String name = (param.split("=").length > 0) ? param.split("=")[0] : "";
+                String[] pair = param.split("=");
+                String name = (pair.length > 0) ? pair[0] : "";
                 if(name.equals("filename")) {
-                    String val = (param.split("=").length == 2) ? param.split("=")[1] : "";
+                    String val = (pair.length == 2) ? pair[1] : "";
                     pdf = val.toLowerCase().contains(".pdf");
                     break;
                 }
